If the screen is rotated while the get-code countdown is running, the registration page is rebuilt. The button comes back enabled with its original text, so the user can request another SMS code immediately. The countdown should survive such a recreation and continue from the seconds that were left. A countdown that has already stopped should still come back with the button usable.

Sending the SMS starts the countdown. `OnStart` sets `count` to `TIME_DELAY` and posts a `COUNT_TIME` message. Each tick then decrements `count` and, while it stays above 0, writes "Ns后重新获取" onto `btnGetCode`, disables it and re-posts itself after 1000 ms. The only state is the `count` field and the queued message. `onDestroy` removes the queued ticks, and on a configuration change a fresh instance starts with `count` at `TIME_DELAY` and a button nobody has touched. So with 87 seconds left before a rotation, the present code shows an enabled button with its layout text afterwards. The user can fire another check-phone and SMS round right away, which defeats the point of the lock.

I want to keep the remaining seconds in the instance state and resume the countdown in `onCreate`. I could instead lock the orientation or declare the activity as handling configuration changes itself. But that would touch the manifest and would also drop normal recreation for other reasons. The Bundle is already passed to `onCreate` and already imported, so saving one int and reading it back is the narrow fix.

The subtle part is knowing whether the countdown is actually running when the state is saved. `count` alone does not tell me. `stopTime` after a failed SMS leaves `count` at whatever value it had, say 115, while the button is enabled again. Instead I ask the handler with `hasMessages(COUNT_TIME)`. If a tick is queued, the countdown is live and I save `count`. Otherwise I save 0, and the restored page behaves as it does today. On restore, a positive value sets `count`, disables the button, shows the same "s后重新获取" text the tick shows, and posts the next tick one second later. That mirrors what a running tick does, so the sequence continues smoothly. For example, a rotation at 87 now shows "87s后重新获取" on the new page and then ticks to 86. A rotation after a failure, with `count` at 115 but no queued tick, saves 0 and leaves the button enabled, as before.

There are edge cases. If the state is saved in the instant between `OnStart` posting the first tick and its handling, `count` is still `TIME_DELAY`. The restore then shows 120 before ticking to 119, which is one second longer than a normal run and harmless. Time spent while the process sits in the background is not counted, because only the remaining count is stored. That is acceptable for a rotation, which is the case that matters. `onDestroy` still removes the old instance's ticks, so the old and new handlers never both drive a button. `onSaveInstanceState` runs before `onDestroy`, so the check sees the live queue. `retry` is left alone because nothing reads it.

A Robolectric test should start the countdown by posting a tick and letting `count` drop. Then it should recreate the activity through the controller and assert two things: the new `btnGetCode` is disabled, and its text carries the saved seconds. A second case should call `stopTime` before recreation and assert that the button is enabled.

@@ -74,11 +74,26 @@
         }
     };
 
+    /**
+     * Instance-state key for the seconds left on a running countdown; 0 means no countdown.
+     */
+    private static final String KEY_COUNT = "register_count";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the page was recreated.
+            int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (saved > 0) {
+                count = saved;
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText(count + "s后重新获取");
+                handler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
+            }
+        }
     }
 
     private void initView() {
@@ -321,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a stopped one restores with the button enabled.
+        outState.putInt(KEY_COUNT, handler.hasMessages(COUNT_TIME) ? count : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing queued ticks keeps the handler from updating the button after destruction.
         handler.removeMessages(COUNT_TIME);
